The action button on the game detail screen often shows the wrong download state. The status it uses is whatever this screen last stored, and the screen never checks that against the system download service. A download that failed, paused while waiting for Wi-Fi, or was removed from the system downloads list still shows "取消下载". Any completion notice, including one for a failed download, switches the button to "安装". A waiting or paused download cannot be cancelled from here. The button should reflect the real state of the download every time the screen refreshes, and a pending or paused download should be cancellable.

Today the button label comes entirely from game.rank, and game.rank comes from two places. The first is refreshGameState, which copies record.status out of the matching DownloadRecord in activity.downloadTasks. The second is onValue, which sets the value 8 whenever a download id matches game.timestamp. The only status this screen ever writes into a record is STATUS_RUNNING, at enqueue time. So once a download has started, its record says RUNNING until something else overwrites it, no matter what DownloadManager thinks.

That is a real gap because the request is Wi-Fi only. A download started on mobile data sits in STATUS_PENDING or STATUS_PAUSED. A download can also end in STATUS_FAILED, or disappear completely if the user clears it from the system downloads list. In none of those cases does this screen learn anything. onValue is the completion hook, probably fed from the activity's ACTION_DOWNLOAD_COMPLETE handling. It sets 8 without asking why the download ended, so a failed download turns the button into "安装", and installApk then points the installer at a file that does not exist.

The fix I want is for the screen to ask DownloadManager directly. I will add a small query that takes a download id and returns COLUMN_STATUS for that id. It returns 0 when DownloadManager is unsupported, when the id is 0, or when no row comes back. Returning 0 for a missing download is deliberate. The file already uses 0 to mean "no download", and handleDownloadAction treats case 0 like a failure and enqueues a fresh request, so a vanished download naturally goes back to the start-download label. The cursor is closed in a finally block.

On top of the query sits a sync step that copies the reported status into game.rank. When the status is 0 it also resets game.timestamp to 0. It then brings the matching DownloadRecord in line: a changed status is written into the record, a vanished download removes the record, and the list is saved through saveGameList. I look the record up with CoreUtils.findRecord cast to DownloadRecord, as the enqueue branch already does. The sync returns early when nothing differs, so a normal resume does not rewrite the download file each time.

I considered asking DownloadManager only in onValue, since that is where the most obvious wrong answer comes from. That would still leave the resume path showing stale RUNNING for downloads that paused or were removed while the user was elsewhere. refreshGameState already runs from onResume and onHiddenChanged, so it is the natural place. I call the sync after the record scan rather than inside it. That way it also covers the case where downloadTasks is null and the previous game.timestamp is kept; the sync simply returns when that id is 0.

onValue then calls the same sync instead of forcing 8. A successful download still reports STATUS_SUCCESSFUL, which is 8, so the normal path shows "安装" exactly as before. A failed one now reports STATUS_FAILED and shows "下载". Its record is updated too, which it never was before, so the next refreshGameState agrees with what the button shows. The comment above onValue talks about the literal 8 and has to be rewritten.

The second half of the request is in handleDownloadAction. Today its switch has no case for STATUS_PENDING or STATUS_PAUSED, so tapping does nothing. I make both fall through into the STATUS_RUNNING branch. That branch removes the record, calls dm.remove, resets the fields and saves. Cancelling a download that is waiting for Wi-Fi is exactly what a user expects from a button that offers to cancel. The javadoc currently says pending and paused do nothing, and has to change to match.

updateButtons needs matching labels. PENDING shares "取消下载" with RUNNING. PAUSED gets "已暂停，取消下载", so the user can see why nothing is progressing while the button still tells them what a tap does. The existing precedence stays: the launch intent overrides everything with "开始游戏", and nothing is set when DownloadManager is unsupported.

A first example: a download was enqueued and its record holds status 2, then it fails while the user is away. Under the present code, onResume reads rank 2, the button says "取消下载", and a tap removes the download. Under the new code, the query returns 16, so rank becomes 16 and the record's status becomes 16. The button says "下载", and a tap enqueues a fresh request through the STATUS_FAILED case.

A second example: the user is on mobile data, so the download reports STATUS_PAUSED, which is 4. The present code shows "取消下载" from the stale record value 2. The new code shows "已暂停，取消下载", and a tap now reaches the cancel branch instead of falling into default. If the user has instead cleared the download from the system list, the query finds no row. The new code then sets timestamp and rank to 0, drops the record and saves, and the button reads "下载".

Edge cases remain. The query runs on the main thread, but it is a single-row lookup by id, which is acceptable here. supportsDownloadManager is set in onCreateView, before onResume and onHiddenChanged can run, so the guard is meaningful. The persisted JSON keeps its shape; records simply carry more accurate status values, and vanished downloads are removed from the list. GameListFragment calls saveGameList and installApk as before, and neither signature changes.

A test should pin down several things. A completion callback for a failed id leaves rank at STATUS_FAILED and the label at "下载". A missing row resets timestamp and rank and removes the record. Pending and paused taps reach dm.remove. A resume where DownloadManager agrees with the stored status does not write the download file.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
 
     /**
      * Below Gingerbread the download URL is simply handed to a viewer. Otherwise game.rank drives
-     * the action: STATUS_SUCCESSFUL installs, FAILED or 0 enqueues a new download, and RUNNING
-     * cancels it. Any other status, such as pending or paused, does nothing.
+     * the action: STATUS_SUCCESSFUL installs, FAILED or 0 enqueues a new download, and RUNNING,
+     * PENDING or PAUSED cancels it. Any other status does nothing.
      */
     private void handleDownloadAction(GameInfo game) {
         final Activity context = getActivity();
@@ -147,6 +148,8 @@
                         }
                         saveGameList(games);
                         break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_RUNNING:
                         if (games != null) {
                             // findInList returns the record for this id, and indexOf then gives
@@ -210,8 +213,11 @@
                 String text = "下载";
                 if (this.game.rank == DownloadManager.STATUS_SUCCESSFUL) {
                     text = "安装";
-                } else if (this.game.rank == DownloadManager.STATUS_RUNNING) {
+                } else if (this.game.rank == DownloadManager.STATUS_RUNNING
+                        || this.game.rank == DownloadManager.STATUS_PENDING) {
                     text = "取消下载";
+                } else if (this.game.rank == DownloadManager.STATUS_PAUSED) {
+                    text = "已暂停，取消下载";
                 }
                 actionButton.setText(text);
             }
@@ -252,10 +258,66 @@
     }
 
     /**
+     * Asks DownloadManager for the current status of the given download id. Returns 0 when
+     * DownloadManager is not supported, the id is 0, or the download no longer exists, for
+     * example after the user removed it from the system downloads list.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (!supportsDownloadManager || downloadId == 0 || getActivity() == null) {
+            return 0;
+        }
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Activity.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the status reported by DownloadManager into game.rank and into the matching
+     * DownloadRecord. A download that no longer exists resets the id and the status to 0 and
+     * drops its record. The list is saved only when the status actually changed.
+     */
+    private void syncWithDownloadManager() {
+        if (game == null || game.timestamp == 0 || !supportsDownloadManager) {
+            return;
+        }
+        int status = queryDownloadStatus(game.timestamp);
+        if (status == game.rank) {
+            return;
+        }
+        game.rank = status;
+        if (status == 0) {
+            game.timestamp = 0;
+        }
+        List<DownloadRecord> games = activity.downloadTasks;
+        if (games != null) {
+            DownloadRecord dws = (DownloadRecord) CoreUtils.findRecord(games, game.getGameId());
+            if (dws != null) {
+                if (status == 0) {
+                    games.remove(dws);
+                } else {
+                    dws.status = status;
+                }
+            }
+            saveGameList(games);
+        }
+    }
+
+    /**
      * Download fields are reset to 0 before the scan, so a game with no record shows the
      * start-download label; the first matching record wins. If downloadTasks is null, the reset is
-     * skipped and the previous values remain. The launch intent is null when the package is not
-     * installed.
+     * skipped and the previous values remain. Afterwards the status is checked against
+     * DownloadManager, so a download that failed, paused or vanished meanwhile shows the right
+     * label. The launch intent is null when the package is not installed.
      */
     private void refreshGameState() {
 
@@ -271,6 +333,7 @@
                 }
             }
         }
+        syncWithDownloadManager();
         if (game != null && game.hasPackageName()) {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(game.getPackageName());
             game.launchIntent = intent;
@@ -306,13 +369,13 @@
     }
 
     /**
-     * 8 is the value of DownloadManager.STATUS_SUCCESSFUL, so a matching download id switches the
-     * button to the install label.
+     * A matching download id takes its status from DownloadManager: a successful download switches
+     * the button to the install label, while a failed one goes back to the download label.
      */
     @Override
     public void onValue(long timestamp) {
         if (game != null && timestamp == game.timestamp) {
-            game.rank = 8;
+            syncWithDownloadManager();
             updateButtons(Boolean.FALSE);
         }
     }
